If a player lets go of the ability while failing the curse power gate (for example after Six Eyes wears off), their built-up charge and chant flags remain. A later cycle then resumes from that stale charge with no chants, or fires arrows unprompted. An unusable release should discard the charge instead.

Right now the whole body, charging and release alike, sits inside the curse power gate. That gate passes with SIX_EYES and at least 50 curse power, or without it and at least 500. When it fails, nothing runs. The comment above it says so: a stored charge and "PRESS_Z" stay as they are until a later call passes. Take a player with 60 curse power who charges under Six Eyes to 900, so all three chant flags are set, and then loses the effect. If they let go of the key, the gate fails and "charge" stays at 900.

Suppose they later regain Six Eyes. If the caller keeps stepping this method (probably every tick, through the cursed technique mixin), the first passing call with "PRESS_Z" false fires six arrows and applies a cooldown that the player never asked for. If the key is pressed first instead, charging resumes at 910. No chant bubble shows, because Chant1 to Chant3 are still true, and blood particles appear at once.

I want to drop the charge only when the key is actually released while the gate fails. If "PRESS_Z" is still true, a brief dip below the gate should not wipe progress, and charging simply pauses as it does today. So I add an else branch to the gate that uses the same condition as the release block: "PRESS_Z" false and charge at least 1. That branch sets "charge" to 0 and clears the three chant flags, using the same ifPresent and syncPlayerVariables pattern as the release reset. I do not consider moving the release outside the gate. That would let a player fire arrows without the curse power the gate demands.

The discard deliberately does less than a release. It shows no bubble, spawns no arrows, applies no COOLDOWN_TIME, leaves Full_charged alone and leaves _reset false, so the method still returns false for a failed gate as documented. In the example above, the release with the gate failing now leaves charge 0 and all chant flags false. The next cycle then starts from 0 and shows "Stained Body" again at 300. A test should pin three things: a failed gate with "PRESS_Z" true keeps the charge, a failed gate with "PRESS_Z" false zeroes it without arrows or cooldown, and a passing gate behaves exactly as before. The gate comment needs updating to describe the new discard.

@@ -64,9 +64,10 @@
         // _reset is the method's result and becomes true only at the very end of the release
         // block.
         boolean _reset = false;
-        // If the gate below fails, neither charging nor release runs, so a stored charge and
-        // "PRESS_Z" stay as they are until a later call passes it. For example, 60 curse power
-        // passes with SIX_EYES but fails without it, where 500 is needed.
+        // If the gate below fails, neither charging nor release runs. A stored charge is kept
+        // while "PRESS_Z" is true, but once it is false the charge and chant flags are discarded
+        // without firing. For example, 60 curse power passes with SIX_EYES but fails without it,
+        // where 500 is needed.
         _reset = false;
         // Usable with Six Eyes and at least 50 curse power, or without Six Eyes and at least 500
         if ((entity instanceof LivingEntity _livEnt2ref108739 && _livEnt2ref108739.m_21023_((MobEffect) JujutsucraftModMobEffects.SIX_EYES.get())) && (entity
@@ -484,6 +485,25 @@
                 // _reset becomes true only here, after every reset step above has run.
                 _reset = true;
             }
+        } else if (!(entity.getPersistentData().m_128471_("PRESS_Z")) && (entity.getPersistentData().m_128459_("charge") >= 1)) {
+            // The key was let go while the gate fails. The charge is dropped without firing so that
+            // it cannot carry over into a later charge cycle with its chant flags still set.
+            entity.getPersistentData().m_128347_("charge", 0);
+            boolean _setval2 = false;
+            entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((_it) -> {
+                _it.Chant1 = _setval2;
+                _it.syncPlayerVariables(entity);
+            });
+            boolean _setval3 = false;
+            entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((_it) -> {
+                _it.Chant2 = _setval3;
+                _it.syncPlayerVariables(entity);
+            });
+            boolean _setval4 = false;
+            entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((_it) -> {
+                _it.Chant3 = _setval4;
+                _it.syncPlayerVariables(entity);
+            });
         }
         return _reset;
     }
